The push tests repeat themselves, and the repetition hides gaps. Only the empty-data case checks that the handler did not throw. The SDK falls back to its own notification when the handler throws, so the other push cases can pass or fail for the wrong reason. The three notification ids are near-identical long literals that differ only in their last digit. The store-link test builds and inspects the screen twice, in two different ways. Every push case should get the same no-throw check, and each test should read as just its input and its expectation.

Today receivePush builds the work intent, creates a NotificationExtender, calls the inherited onHandleWork through reflection and returns every notification from the shadow NotificationManager. It makes no judgement about what happened inside the handler. The only such judgement sits in pushWithEmptyAdditionalDataIsShownByTheHandler. After its size assertion, that test loops over ShadowLog.getLogsForTag("OneSignal") and asserts that no entry carries a throwable. The comment there gives the reason: the SDK shows its own notification, and logs why, when the handler throws.

That reason applies to every push, not only to the empty-data one. In pushForMissingPackageIsShownWithLauncherIcon a throwing handler would still leave one notification. The failure would then surface later as an icon mismatch, far from its cause. In pushForInstalledPackageIsNotShown the SDK's fallback notification would break isEmpty, with no hint that an exception was behind it. The check belongs in the shared path. So I move the loop into a small helper and call it from receivePush right after onHandleWork returns. All three push tests then get it, and the empty-data test keeps it without spelling it out. This tightens the suite and drops no assertion.

One ordering detail changes. In the empty-data test the throwable check now runs before the size comparison rather than after it. If the handler throws, the test fails on the logged message and throwable instead of on a count, which is the more useful failure. ShadowLog is probably reset between tests by the Robolectric runner, so the helper only sees logs from the current test's push. The same assumption already held for the one test that did the check.

The three ids are "3b1f6a52-0000-4000-8000-000000000001" and the same string ending in 2 and 3. Reading them side by side to confirm that they differ is needless work. A pushId helper that appends a small number to the shared prefix makes each test's id obviously its own. pushId(1) gives "3b1f6a52-0000-4000-8000-000000000001", exactly the current literal, and pushId(3) gives the one ending in 3. I use plain string concatenation rather than a formatted zero-padded number. That keeps the values byte-for-byte equal for the single digits in use and leaves the default locale out of it. The values the handler sees are unchanged.

The store-link test is the other duplication. It builds an explicit intent with LINK, runs buildActivity(...).setup().get() and takes shadowOf(screen).getNextStartedActivity(). Then it repeats nearly the same chain through the one-argument buildActivity for the empty case. I fold both into one helper that takes the link, or null for none. The helper builds the same explicit intent to PushNotification, adds LINK only when the link is given, sets up the activity and returns the next started intent. I add the extra conditionally rather than calling putExtra with a null String. A present-but-null extra is a different input from a missing one, and the test is about the missing case.

This changes the empty case slightly. It now launches with an explicit intent to PushNotification that lacks LINK, instead of Robolectric's default launch intent. I think that is the sharper comparison. The only difference between the two halves of the test is now the extra itself, which is what the test name claims. The assertions stay as they are: the action must be Intent.ACTION_VIEW, the data "market://details?id=com.example.app", and with no link the started intent must be null.

I keep both receivePush overloads and the reflective lookup of onHandleWork as they are. The reflection comment still holds, and the overload that puts the package under "package" is still the entry point for two tests. Hoisting the Method into a static field was tempting, but it adds state to the class and saves nothing that matters in a handful of calls.

After this, receivePush("…", "com.example.notinstalled") still returns one notification with R.mipmap.ic_launcher as its small icon. It now also fails early if the OneSignal tag logged a throwable. openScreen("com.example.app") yields the market intent, and openScreen(null) yields null. The comment about the SDK falling back moves with the loop onto the helper, so no comment is left describing code that is no longer beside it.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** The notification id of the n-th test push, so each test visibly uses its own. */
+    private static String pushId(int n) {
+        return "3b1f6a52-0000-4000-8000-00000000000" + n;
+    }
+
     /** Hands a push to the service the way the SDK does, through its work intent. */
     private List<Notification> receivePush(String id, String promotedPackage) throws Exception {
         // Puts the promoted package under the "package" key, which the handler checks against
@@ -57,15 +62,22 @@
         Method onHandleWork = com.onesignal.NotificationExtenderService.class.getDeclaredMethod("onHandleWork", Intent.class);
         onHandleWork.setAccessible(true);
         onHandleWork.invoke(service, work);
+        assertHandlerDidNotThrow();
         Application app = RuntimeEnvironment.getApplication();
         // Returns every notification posted in this test's application, so a test that sees one
         // entry knows exactly one push was shown.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The SDK shows its own notification, and logs why, when the handler throws. */
+    private static void assertHandlerDidNotThrow() {
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("OneSignal"))
+            assertNull(log.msg, log.throwable);
+    }
+
     @Test
     public void pushForMissingPackageIsShownWithLauncherIcon() throws Exception {
-        List<Notification> shown = receivePush("3b1f6a52-0000-4000-8000-000000000001", "com.example.notinstalled");
+        List<Notification> shown = receivePush(pushId(1), "com.example.notinstalled");
         assertEquals(1, shown.size());
         // The small icon must be the app's launcher mipmap.
         assertEquals(R.mipmap.ic_launcher, shown.get(0).getSmallIcon().getResId());
@@ -74,10 +86,8 @@
     @Test
     public void pushWithEmptyAdditionalDataIsShownByTheHandler() throws Exception {
         // Additional data without a "package" key must still produce exactly one notification.
-        assertEquals(1, receivePush("3b1f6a52-0000-4000-8000-000000000003", new JSONObject()).size());
-        // The SDK shows its own notification, and logs why, when the handler throws.
-        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("OneSignal"))
-            assertNull(log.msg, log.throwable);
+        // receivePush also fails if the handler threw and the SDK showed its own notification.
+        assertEquals(1, receivePush(pushId(3), new JSONObject()).size());
     }
 
     @Test
@@ -87,21 +97,26 @@
         // Registering the package with the shadow PackageManager makes it count as installed for
         // the handler.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        assertTrue(receivePush("3b1f6a52-0000-4000-8000-000000000002", "com.example.installed").isEmpty());
+        assertTrue(receivePush(pushId(2), "com.example.installed").isEmpty());
     }
 
     @Test
     public void pushNotificationOpensStoreLinkOnlyWhenGiven() {
         // The LINK extra holds a package name, not a URL.
-        Intent withLink = new Intent(RuntimeEnvironment.getApplication(), PushNotification.class)
-                .putExtra("LINK", "com.example.app");
-        PushNotification screen = Robolectric.buildActivity(PushNotification.class, withLink).setup().get();
-        Intent store = shadowOf(screen).getNextStartedActivity();
+        Intent store = openScreen("com.example.app");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.app", store.getDataString());
 
-        PushNotification empty = Robolectric.buildActivity(PushNotification.class).setup().get();
         // Without LINK no activity is started.
-        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertNull(openScreen(null));
+    }
+
+    /** Opens PushNotification, with LINK only when link is not null, and returns what it started. */
+    private static Intent openScreen(String link) {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), PushNotification.class);
+        if (link != null)
+            launch.putExtra("LINK", link);
+        PushNotification screen = Robolectric.buildActivity(PushNotification.class, launch).setup().get();
+        return shadowOf(screen).getNextStartedActivity();
     }
 }
